The two release methods in the dependent client build their messages with the same code, copied almost line for line: same source, same numbered payload, same provenance record, same hand-off to the orchestrator. Only the destination differs. Because of this, any change to how a simulated message is put together, such as the payload wording or the audit record, has to be made twice and kept in step by hand. The copies already differ slightly in how they refer to the plugin name. Message construction should live in one place. Every message's content, numbering and delivery order must stay exactly as it is today.

Today releaseMessageToOrchestrator and releaseCustomMessagesToOrchestrator each build a Message from scratch. Both call new Message(), set the source to dependentConnection for both source arguments, add one destination, set a StringPayload of "Message #" plus the post-incremented static messageCounter, record a PluginExecutionAuditRecord made from the plugin name and two System.currentTimeMillis() calls, and pass the result to orchestrator.messageReceived. The first method does this once with brokenConnection as the destination. The second does it inside a for-each over customDestinations, with the loop variable as the destination.

So the only real difference is where the destination comes from. The rest is duplicated, and the duplication has already started to drift. One copy passes this.name to the audit record and the other passes the bare name. It is the same field, so it does no harm, but it shows how easily the two copies diverge. If someone later changes the payload format or adds a second provenance field, the fix has to go into both copies or the two release paths start producing messages that look different.

I want the per-destination work in one private method that both public methods call. releaseMessageToOrchestrator becomes a single call with this.brokenConnection. The loop in releaseCustomMessagesToOrchestrator becomes one call per dest. Inside that private method I split things a little further. One helper builds the message for a destination. A static helper produces the next numbered payload, since the counter is static and only that piece touches it. The release method then takes the built message and hands it to the orchestrator.

The code itself suggests another route: make releaseMessageToOrchestrator go through the custom path by looping over a singleton list holding brokenConnection. That would work, but it hides the simple single-message case behind list handling, and it tempts a later reader to reuse setCustomDestinations for it. setCustomDestinations keeps the caller's own list, so that would clobber whatever the caller configured. A plain per-destination method keeps both public methods obvious and leaves customDestinations alone.

I also considered folding the two System.currentTimeMillis() calls into one local timestamp. It would look tidier, but it changes what the audit record holds. Today the start and end values come from two separate reads and can differ by a millisecond. Collapsing them would always make them equal. That is a behaviour change, however small, and this is meant to be a pure restructuring, so I keep both calls exactly as they are inside the builder.

Order of operations matters more than it looks, because the counter is bumped as a side effect. Currently each message is fully built, which includes taking its number, before messageReceived is called. If the orchestrator is null because configure has not run, the counter has already moved on when the NullPointerException fires. In the new code I build the message into a local first and then call this.orchestrator.messageReceived(message) on the next statement. That keeps the same sequence: number taken, then delivery attempted. I avoid writing the call as a nested expression, so nobody has to reason about Java's evaluation order to see that the number is consumed before the null check.

The same care applies inside the builder. The payload is still set after the source and destination and before the provenance record. A Message implementation could in principle react to the order of those setters, and keeping it costs nothing.

For the loop, behaviour stays the same in every edge case I can find. An empty customDestinations, which is the initial value, sends nothing and does not touch the counter. A null list set through setCustomDestinations still throws NullPointerException at the for-each, before any message is built, so the comment on setCustomDestinations stays true. If the orchestrator throws partway through a list, the remaining destinations are not sent and the numbers already consumed stay consumed, as now. Duplicate entries in the list still get one message each, with distinct numbers.

Here is a concrete example. Start with messageCounter at 0 and customDestinations set to two entities, a and b. A call to releaseMessageToOrchestrator currently delivers one message from dependentConnection00 to brokenConnection00 with payload "Message #0". A following call to releaseCustomMessagesToOrchestrator delivers "Message #1" to a and then "Message #2" to b. Under the new code the same two calls go through the shared method three times, with destinations brokenConnection00, a and b in that order, and produce exactly "Message #0", "Message #1" and "Message #2". That matches the numbering the method's Javadoc promises.

A second example is a fresh plugin with no custom destinations set. releaseCustomMessagesToOrchestrator currently iterates over the empty list and does nothing. The counter stays at 0 and the next releaseMessageToOrchestrator emits "Message #0". The new loop body is never reached either, so the result is identical.

Nothing public changes. The two release methods keep their names, signatures and Javadoc, and the Javadoc stays accurate because it describes results, not implementation. The new members are private, so nothing elsewhere in the program can depend on them. The class-level comment still describes the plugin correctly: messages still go from dependentConnection to brokenConnection or to each custom endpoint, each with a numbered string payload and a provenance record. The comment on messageCounter, saying numbering is shared by every instance and runs on across calls, is still true because the counter stays a static field incremented in one place.

I deliberately leave the counter as a plain static int. Making it atomic would be a reasonable hardening, but it changes the class's threading story and is not what this cleanup is about. Routing every increment through one static helper does make a later switch a one-line change, which is a small bonus of centralising it.

A test should pin down the observable contract so it survives this and later restructurings. It would use a recording orchestrator in the plugin context, call configure, then release one message and a custom batch of two destinations. It would assert the count and order of messages received, each message's single destination, that source is dependentConnection00, and that payloads carry consecutive numbers starting from whatever the counter held before. Because the counter is static and shared, the test should capture the starting number from the first payload instead of assuming zero. It should also check that each message carries a provenance record with the configured plugin name.

One more test is worth having: an empty custom list sends nothing and leaves numbering unaffected for the next single release. That is the case most likely to break if someone later reshapes the loop.

@@ -86,31 +86,48 @@
    * ConnectionBrokenSimulatorClient.
    */
   public void releaseMessageToOrchestrator() {
+    releaseMessageTo(this.brokenConnection);
+  }
+
+  /**
+   * Builds one separate message per destination, each with its own number; after one earlier
+   * release, two destinations get "Message #1" and "Message #2".
+   */
+  public void releaseCustomMessagesToOrchestrator() {
+    for (AddressableEntity dest : customDestinations) {
+      releaseMessageTo(dest);
+    }
+  }
+
+  /**
+   * Builds one freshly numbered message for the given destination and injects it into the
+   * orchestrator. The number is taken before delivery is attempted.
+   */
+  private void releaseMessageTo(AddressableEntity destination) {
+    final Message message = createMessage(destination);
+    this.orchestrator.messageReceived(message);
+  }
+
+  /**
+   * Builds a message from dependentConnection to a single destination, carrying the next
+   * numbered payload and a provenance record for this plugin.
+   */
+  private Message createMessage(AddressableEntity destination) {
     final Message message = new Message();
     message.setSource(this.dependentConnection, this.dependentConnection);
-    message.addDestination(this.brokenConnection);
-    message.setPayload(new StringPayload("Message #" + (messageCounter++)));
-    message
-        .recordProvenanceEvent(new PluginExecutionAuditRecord(this.name, System.currentTimeMillis(),
+    message.addDestination(destination);
+    message.setPayload(nextPayload());
+    message.recordProvenanceEvent(
+        new PluginExecutionAuditRecord(this.name, System.currentTimeMillis(),
             System.currentTimeMillis()));
-    this.orchestrator.messageReceived(message);
-  }
-
-  /**
-   * Builds one separate message per destination, each with its own number; after one earlier
-   * release, two destinations get "Message #1" and "Message #2".
-   */
-  public void releaseCustomMessagesToOrchestrator() {
-    for (AddressableEntity dest : customDestinations) {
-      final Message message = new Message();
-      message.setSource(this.dependentConnection, this.dependentConnection);
-      message.addDestination(dest);
-      message.setPayload(new StringPayload("Message #" + (messageCounter++)));
-      message.recordProvenanceEvent(
-          new PluginExecutionAuditRecord(name, System.currentTimeMillis(),
-              System.currentTimeMillis()));
-      this.orchestrator.messageReceived(message);
-    }
+    return message;
+  }
+
+  /**
+   * Returns "Message #n" for the current counter value and advances the shared counter.
+   */
+  private static StringPayload nextPayload() {
+    return new StringPayload("Message #" + (messageCounter++));
   }
 
   /**
